The goods-comments list screen always draws its row dividers the same way. They are inset 15 dp on both sides, half a dp thick and use one fixed grey. A screen that builds this module cannot ask for full-width dividers, a different inset on each side, a thicker line or another colour without copying the whole module. I want whoever creates the module to be able to pass those divider settings. Anyone who passes only the view must keep getting exactly today's look. Settings that make no sense, such as negative insets or a line with no thickness, should be rejected when the module is built.

At the moment the module keeps only the view it is built with. The two divider providers hard-code their appearance. The paint provider sets the stroke width with `RxImageTool.dp2px(0.5f)` and the colour with `R.color.color_ededed`, which it reads through `this.view.getActivity()`. The decoration provider then calls `.margin(RxImageTool.dp2px(15f), RxImageTool.dp2px(15f))` and hands the scoped paint to the builder. Nothing a caller does can change any of these four values. The fragment that creates the module, which today calls `new GoodsCommentsListModule(this)`, gets this one style and no other.

These values belong to the screen that hosts the list, not to Dagger wiring. The obvious place for a caller to choose them is the moment it builds the module. The module is the only object the fragment constructs by hand before the component takes over, and it already takes the view for the same reason: to pass something from outside into the providers.

I could add separate `@Provides` methods for a margin and a colour as `Integer` or `Float` bindings. That would mean qualifiers to tell the floats apart and more generated factories, and the values would still need to come from somewhere, which is the module constructor again. Reading the values from resources inside the providers would not let one screen differ from another either. So I keep them as plain final fields on the module. The existing providers read those fields, and no provider signature changes. The generated factory classes call `provideGoodsCommentsListHorizontalDividerItemDecorationPaint()` and `provideGoodsCommentsListHorizontalDividerItemDecoration(paint)` with the arguments they use today, so they stay valid without regeneration.

The single-argument constructor has to keep working exactly as it does now. I turn it into a delegation to a new five-argument constructor. It passes a left and right margin of 15 dp, a stroke width of 0.5 dp and `R.color.color_ededed`. I keep the two defaults as private constants so the literals live in one place instead of being scattered through the providers. The new constructor takes a left margin and a right margin separately, because the builder's `margin` already accepts two values and asymmetric insets cost nothing extra. It also takes the stroke width in dp and the colour as a resource id. It takes a resource id rather than a resolved colour because the paint provider already resolves the colour through `ArmsUtils.getColor` against the view's activity. Keeping that step means the activity is still read only when the paint is first requested, which is the timing the header comment warns about.

For edge cases, a negative margin would make the builder draw past the edges, and a stroke width of zero or less would give a divider that is invisible or ill-defined. I reject both with `IllegalArgumentException` in the constructor, so the mistake surfaces where the fragment builds the module rather than later inside a provider. A margin of exactly zero is allowed, since that is the full-width case people are most likely to want. I do not validate the colour id here. It is resolved against the activity, and checking it in the constructor would mean touching the activity too early.

Here is an example at a screen density of 2.0. Today every instance yields a paint with a stroke of about 1 px, coloured `color_ededed`, and a decoration inset by about 30 px on each side. With `new GoodsCommentsListModule(this)` after the change, the fields hold 15, 15, 0.5 and `color_ededed`. The same calls to `dp2px` run with the same arguments, so the result is identical. With `new GoodsCommentsListModule(this, 0f, 0f, 1f, someColor)`, the decoration gets margins of 0 px on both sides and the paint gets a stroke of about 2 px in `someColor`. A call such as `new GoodsCommentsListModule(this, -4f, 15f, 0.5f, someColor)` throws before any provider runs.

Two comments become partly false and need mending. The paint comment says half a dp is converted to pixels. It should now say the configured width is converted, with half a dp as the default, and keep the density example for that default. The decoration comment says each divider is inset 15 dp. It should say it uses the configured left and right insets, which default to 15 dp. The header comment of the module should also mention the divider settings that can be passed in, and that they default to the current look.

The view-related providers, the list, the layout manager, the adapter and its helper, and the model provider do not change at all. The scopes stay the same too, so one component still hands out a single paint and a single decoration. The scoped paint now carries the configured stroke width and colour, and the decoration still takes its stroke width and colour from that paint.

A test should pin down three things. First, the single-argument constructor produces the same margins, stroke width and colour resource as before. Second, the five-argument constructor passes each value through to the paint and the decoration. Third, negative margins and non-positive stroke widths throw while zero margins are accepted. Checking that `getActivity()` is not called during construction also guards the timing the header comment describes.

@@ -5,7 +5,10 @@
  * so one component hands out a single instance of each. The layout manager, paint and divider all
  * read the view's activity, so the view's getActivity() must return an activity when those are
  * first requested. The paint provider feeds the divider provider, and the helper provider feeds
- * the adapter provider.
+ * the adapter provider. The divider's left and right insets, stroke width and colour can be given
+ * when the module is built. The single-argument constructor keeps the defaults of a 15 dp inset
+ * on each side, a half-dp line and color_ededed. Negative insets or a stroke width of zero or
+ * less are rejected when the module is built.
  */
 package com.jr.jwj.di.module;
 
@@ -37,13 +40,57 @@
      */
     private GoodsCommentsListContract.View view;
 
+    /** Default inset of each divider from the left and right edges, in dp. */
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 15f;
+
+    /** Default thickness of each divider line, in dp. */
+    private static final float DEFAULT_DIVIDER_STROKE_WIDTH_DP = 0.5f;
+
+    /** Inset of each divider from the left edge, in dp. */
+    private final float dividerLeftMarginDp;
+
+    /** Inset of each divider from the right edge, in dp. */
+    private final float dividerRightMarginDp;
+
+    /** Thickness of each divider line, in dp. */
+    private final float dividerStrokeWidthDp;
+
+    /** Colour resource of the divider line, resolved against the view's activity. */
+    private final int dividerColorRes;
+
     /**
      * 构建GoodsCommentsListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public GoodsCommentsListModule(GoodsCommentsListContract.View view) {
+        this(view, DEFAULT_DIVIDER_MARGIN_DP, DEFAULT_DIVIDER_MARGIN_DP,
+                DEFAULT_DIVIDER_STROKE_WIDTH_DP, R.color.color_ededed);
+    }
+
+    /**
+     * Builds the module with custom divider settings.
+     *
+     * @param view                 the View implementation handed to the presenter
+     * @param dividerLeftMarginDp  inset of each divider from the left edge, in dp, not negative
+     * @param dividerRightMarginDp inset of each divider from the right edge, in dp, not negative
+     * @param dividerStrokeWidthDp thickness of each divider line, in dp, greater than zero
+     * @param dividerColorRes      colour resource of the divider line
+     */
+    public GoodsCommentsListModule(GoodsCommentsListContract.View view, float dividerLeftMarginDp,
+                                   float dividerRightMarginDp, float dividerStrokeWidthDp,
+                                   int dividerColorRes) {
+        if (dividerLeftMarginDp < 0f || dividerRightMarginDp < 0f) {
+            throw new IllegalArgumentException("divider margins must not be negative");
+        }
+        if (dividerStrokeWidthDp <= 0f) {
+            throw new IllegalArgumentException("divider stroke width must be greater than zero");
+        }
         this.view = view;
+        this.dividerLeftMarginDp = dividerLeftMarginDp;
+        this.dividerRightMarginDp = dividerRightMarginDp;
+        this.dividerStrokeWidthDp = dividerStrokeWidthDp;
+        this.dividerColorRes = dividerColorRes;
     }
 
     @FragmentScope
@@ -80,10 +127,11 @@
     @Provides
     Paint provideGoodsCommentsListHorizontalDividerItemDecorationPaint(){
         Paint paint = new Paint();
-        // Half a dp is converted to pixels, so the line keeps the same physical thickness across
-        // screen densities. For example, at density 2.0 this is about 1 px.
-        paint.setStrokeWidth(RxImageTool.dp2px(0.5f));
-        paint.setColor(ArmsUtils.getColor(this.view.getActivity(), R.color.color_ededed));
+        // The configured width in dp (half a dp by default) is converted to pixels, so the line
+        // keeps the same physical thickness across screen densities. For example, at density 2.0
+        // the default is about 1 px.
+        paint.setStrokeWidth(RxImageTool.dp2px(this.dividerStrokeWidthDp));
+        paint.setColor(ArmsUtils.getColor(this.view.getActivity(), this.dividerColorRes));
         paint.setAntiAlias(true);
         return paint;
     }
@@ -91,10 +139,10 @@
     @FragmentScope
     @Provides
     HorizontalDividerItemDecoration provideGoodsCommentsListHorizontalDividerItemDecoration(Paint paint) {
-        // Insets each divider 15 dp from the left and right edges and draws it with the scoped
-        // paint above, so its stroke width and color come from there.
+        // Insets each divider by the configured left and right margins (15 dp each by default) and
+        // draws it with the scoped paint above, so its stroke width and color come from there.
         return new HorizontalDividerItemDecoration.Builder(this.view.getActivity())
-                .margin(RxImageTool.dp2px(15f), RxImageTool.dp2px(15f) )
+                .margin(RxImageTool.dp2px(this.dividerLeftMarginDp), RxImageTool.dp2px(this.dividerRightMarginDp) )
                 .paint(paint).build();
     }
 
